On the web sign-in screen, the system back button takes no account of the pages the user has opened inside the web view. Someone who follows a link from the login page, for example to recover a password, loses the whole sign-in screen with one back press. Back should return to the previous web page first, and leave the screen as it does today once the user is on the login page. When a fresh login page has been loaded after a failure, back must not return to pages from the earlier attempt.

The sign-in screen is a web view, and the user can move through several pages inside it. The setup in onViewCreated sets cacheMode on pcidloginWebView, but nothing there connects the web view's history to the system back button. A back press is therefore probably handled by the navigation component or the activity, which see one destination and leave it. isToolbarEnabled returns false, so the screen does not offer a toolbar button as another way back either.

The cause is that WebView keeps its own history and only uses it when the app calls goBack. The fragment has to take the back press first, decide whether the web view has a page to return to, and otherwise let the press continue. The fragment is the right owner for this, because it holds the binding and knows when a login page is requested.

The obvious rule would be to call goBack whenever canGoBack returns true. That is wrong for this screen. Each item from viewModel.outputs.failures that arrives once a LoginEventStream exists calls loadLoginPageAsync on the same web view, so one web view can hold several login attempts in its history. With canGoBack alone, a user on a fresh login page would go back into the pages of the attempt that failed, which probably belong to an expired request. I also considered clearHistory, but it keeps the current page, so calling it just before the load would still leave one stale entry behind the new login page.

Instead I remember where the latest login page is expected to sit in the history. Just before the load, I read currentIndex from copyBackForwardList and store that value plus one in loginPageIndex. An empty history reports -1, so the first login page gets position 0. Back then calls goBack only while currentIndex is greater than loginPageIndex. Because loginPageIndex is never negative, a greater currentIndex is at least 1, so there is always an entry to return to and a separate canGoBack check adds nothing.

Take a first attempt where the login page is at index 0 and the user opens a recovery page at index 1. With the present lines, the fragment does nothing with a back press, so the press goes straight to whatever handles it outside and probably closes the screen. With the new lines, 1 is greater than 0, so goBack returns to the login page. A second press compares 0 with 0, is not handled by the web view, and leaves the screen as before.

Now suppose that a failure arrives while the user is at index 2. loginPageIndex becomes 3 and the new login page should land at index 3. A back press there compares 3 with 3 and leaves the screen, whereas canGoBack would have returned the user to index 2. If back is pressed after the failure but before the new page is in the history, currentIndex is still 2, so the press also leaves. I accept that, because the earlier page is already obsolete at that point.

The present failure handler uses a safe call, so it does nothing when no LoginEventStream exists yet. The position must follow the same rule: if it moved without a load, later comparisons would be off by one or more. I therefore put both steps inside one let on loginEventStream, so that the index changes only when a login page is really requested.

For the press itself I use OnBackPressedCallback with viewLifecycleOwner. A key listener on the web view would depend on the web view having focus. The lifecycle owner removes the callback when the view is destroyed, so onDestroyView needs no extra work and the callback never reaches for a binding that is gone. The dispatcher asks the most recently added enabled callback first, so this one should run before the navigation component's own handling.

When the web view has nothing to step back to, the callback must not swallow the press. It disables itself, calls onBackPressed on the dispatcher so that the next handler runs, and enables itself again. Re-enabling matters if another handler keeps the screen open, because later presses must still reach the web view. If the screen does go away, re-enabling a callback that has been removed is harmless. The position is also reset to 0 whenever a view is created, since a new web view starts with an empty history.

A test should pin down four cases: back on the login page leaves, back one page deeper stays and shows the login page, back on a login page loaded after a failure leaves, and a failure without a LoginEventStream does not move the position. One case needs a check on a device: a page that was the answer to a form submission. WebView does not resend forms by default, and this screen uses LOAD_NO_CACHE, so going back to such a page may not display it.

@@ -5,7 +5,8 @@
  * builds a LoginEventStream whose success events feed back into serverResponse, while failures
  * load the login page into the web view through the latest stream. Completion either navigates to
  * the biometric prompt with a refresh token or finishes the activity. All subscriptions share one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * CompositeDisposable, which is cleared when the view is destroyed. The system back button steps
+ * through the web pages opened since the latest login page before it leaves the screen.
  */
 package com.allelin.shoppersdrugmart.pcidlogin.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.app.ui.MainActivity
@@ -44,6 +46,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Index that the latest login page is expected to take in the web view's history. Entries
+    // before it belong to earlier sign-in attempts.
+    private var loginPageIndex = 0
+
     override fun isToolbarEnabled(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +66,8 @@
         // The web view never serves the login page from cache and always fetches it from the
         // network.
         binding.pcidloginWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        registerWebBackNavigation()
 
         // Stream built for the most recently received login configuration
         var loginEventStream: LoginEventStream? = null
@@ -83,7 +91,12 @@
             viewModel.outputs.failures
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (_, scopes) ->
-                    loginEventStream?.loadLoginPageAsync(binding.pcidloginWebView, scopes)
+                    loginEventStream?.let { stream ->
+                        // The login page is added after the current entry; an empty history
+                        // reports -1, which puts the first login page at 0.
+                        loginPageIndex = currentWebPageIndex() + 1
+                        stream.loadLoginPageAsync(binding.pcidloginWebView, scopes)
+                    }
                 }
         )
         // Records a sign-in-complete event, then navigates to the biometric prompt with the
@@ -132,6 +145,40 @@
         viewModel.inputs.configure.emit(args.navData)
     }
 
+    /**
+     * Lets the system back button step through the web view's history before it leaves the screen.
+     * The callback follows the view lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun registerWebBackNavigation() {
+        // A new view comes with a new web view, whose history is empty.
+        loginPageIndex = 0
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Never step back past the latest login page into an earlier attempt.
+                if (currentWebPageIndex() > loginPageIndex) {
+                    binding.pcidloginWebView.goBack()
+                } else {
+                    passBackPressOn(this)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun currentWebPageIndex(): Int =
+        binding.pcidloginWebView.copyBackForwardList().currentIndex
+
+    /**
+     * Hands the back press to the next handler. The callback is disabled meanwhile so that the
+     * dispatcher does not call it again, and enabled afterwards in case the screen stays open.
+     */
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose keeps the composite usable, so a recreated view can add new
